The two tests for the price-change screen each spell out the same steps by hand. Each one types the update path for the PUT, sets its answer, taps the change button, fetches the newest dialog and taps confirm. The drag helper builds three nearly identical touch events. A change to the path or to the dialog flow has to be made in several places that can drift apart. I want each test to read as its scenario: answer, pick a level with or without a drag, then check. Every check stays as strict as it is today, and the sent-body check should report the body when it fails.

Both tests in this class drive the same flow. They set an answer for the PUT on the level-update path, tap `change_price`, take `WalletTests.latestDialog()`, maybe drag the wheel, and tap `confirm`. Afterwards they read the last PUT body from `ApiServer`. The literal "/1/customer/updateChargeLevel" is written four times, twice in `AppTestSupport.answer` calls and twice in `ApiServer.get().last` calls. The tap, dialog and confirm sequence is written out in full in each test. The only real difference between the tests is whether a drag happens between opening the dialog and confirming, and that difference is buried in the repetition.

The cost is concrete. If the endpoint changes, four strings have to change together. If one is missed, a test sets an answer on one path and reads the body from another. That fails in a confusing way, or it quietly waits on an answer that never comes. The same applies to the dialog steps. If the button ids or the way the dialog is reached change, two copies must be fixed in step.

I start with the path. A private static final constant holding the update path goes at the top of the class, and every use goes through it. I considered also folding the GET answer from `setUp` into a similar helper. It is used once, so a helper there would only add indirection without removing anything.

Next is the answer for the PUT. Both tests call `AppTestSupport.answer(dir.getRoot(), "PUT", <path>, status, json)`, and only the status and JSON differ. A small instance method taking the status and the JSON covers both. It has to be an instance method because it reads the `dir` rule. The tests then read as "answer 200 with {}" and "answer 400 with the 1701 refusal", which is what they mean.

The main duplication is the dialog flow. I want one method that takes the screen and a boolean saying whether to drag up one item. It taps `change_price`, takes the latest dialog, calls `dragUpOneItem` on its `price_level` view when asked, and taps `confirm` on that same dialog. I chose a boolean over a step count on purpose. The drag comment only promises that a 1.2-item move settles one step from the start. Nothing says that two such drags in a row land two steps away, so a count parameter would imply something the wheel has not been shown to do. The two values needed are "stay on the first level" and "one step up", and a boolean states exactly that.

Running the second test through this method keeps its order. Today it sets the 400 answer after `open()` and before tapping `change_price`, and that stays the same because the answer call still comes before the dialog method. In the first test the comment "Set before opening the dialog, so the confirm finds a success answer" stays true, because the success answer is still set before the dialog method opens the dialog. The "One step up from free lands on L2" comment moves to sit above the call that passes true.

Reading the sent body gets its own static method returning `ApiServer.get().last("PUT", <path>).body`. The first test already stores the body in a local and passes it as the assertion message. The second test chains `.body.contains(...)` straight into `assertTrue` with no message, so a failure says nothing about what was actually sent. With the helper, the second test stores the body in a local too and passes it as the message. The check itself is unchanged, still `contains("\"chargeLevel\":\"free\"")`. It only gets better feedback when it fails, which tightens it rather than loosening it.

Inside `dragUpOneItem`, the three `wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y', 0))` lines differ only in the offset, the action and the y coordinate. The move and up events also both compute `y - item * 1.2f` separately. I want a small static touch method that takes the wheel, the down time, the delay after it, the action and the coordinates, and dispatches one obtained event. The moved y is computed once into a local, and the drag becomes three short calls. The down time is still shared, the offsets are still 0, 50 and 100, the metaState is still 0, and the drag still starts at the wheel's centre.

I need the arithmetic of the moved point to stay exactly as it is. Today `item` is `wheel.getHeight() / 5f`, and the moved y is `y - item * 1.2f`. In the new form the local is `y - wheel.getHeight() / 5f * 1.2f`. Java evaluates the division before the multiplication, left to right, so it is the same float computation in the same order. For a wheel 500 pixels high, y is 250f, one item is 100f, and both forms give 130f for the move and the lift. For a height of 0, which the layout might report if it never measured, both forms give 0f. The drag is as ineffective then as it is today, and the first test's later `idleUntil` would catch that the same way.

The comments inside `dragUpOneItem` need merging rather than dropping. The note that a fifth of the height counts as one item and the note that 1.2 items passes one item without reaching the next both explain the single computed value. They now sit together above that local. The comments about the shared down time and about lifting at the moved point stay next to the calls they describe.

Nothing outside this class should depend on these members. The helpers are private, the two test method names stay, and `open()` and `setUp` are untouched. JUnit still finds the same two tests. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `ApiServer` and `R` are already imported and used, and `WalletTests` is already used without an import. The class-level description and the javadoc of the second test, "Confirms without moving the wheel", both stay accurate, since that test passes false.

As for what the tests pin down afterwards, nothing changes. The first test still asserts the starting price line, the 50 owed line and "800". It then waits for "当前咨询定价:前3分钟10元", checks for "最多可欠费100元", and checks that the body holds both `"userId":"u1"` and `"chargeLevel":"L2"`. The second test still waits for the toast "认证医生才能调价", checks that "当前价格：前3分钟5元" remains, and checks that free was sent. The only visible difference is that the second test's body assertion now prints the body when it fails.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePriceActivityTest {
 
+    /** The path the confirm sends the picked level to. */
+    private static final String UPDATE_CHARGE_LEVEL = "/1/customer/updateChargeLevel";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -65,16 +68,44 @@
         // The touch goes down at the wheel's centre.
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        // The drag treats a fifth of the wheel's height as one item.
-        float item = wheel.getHeight() / 5f;
+        // The drag treats a fifth of the wheel's height as one item. Moving up by 1.2 items is
+        // enough to pass one item without reaching the next, so the wheel settles one step from
+        // the start.
+        float moved = y - wheel.getHeight() / 5f * 1.2f;
         // All three events share down time t, and their event times step 50 apart.
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving up by 1.2 items is enough to pass one item without reaching the next, so the
-        // wheel settles one step from the start.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - item * 1.2f, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, t, 50, MotionEvent.ACTION_MOVE, x, moved);
         // The finger lifts at the moved point, ending the drag there.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - item * 1.2f, 0));
+        touch(wheel, t, 100, MotionEvent.ACTION_UP, x, moved);
+    }
+
+    /** Sends the wheel one touch event that went down at down and happens after millis later. */
+    private static void touch(View wheel, long down, long after, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Sets the answer the confirm's PUT gets; set it before confirming. */
+    private void answerUpdate(int status, String json) {
+        AppTestSupport.answer(dir.getRoot(), "PUT", UPDATE_CHARGE_LEVEL, status, json);
+    }
+
+    /**
+     * Opens the level dialog from the screen, drags its wheel up one item if asked, and
+     * confirms. Without a drag the wheel stays on its first level.
+     */
+    private static void pickLevel(ChangePriceActivity screen, boolean dragUp) {
+        AppTestSupport.tap(screen.findViewById(R.id.change_price));
+        View dialog = WalletTests.latestDialog();
+        if (dragUp) {
+            dragUpOneItem(dialog.findViewById(R.id.price_level));
+        }
+        AppTestSupport.tap(dialog.findViewById(R.id.confirm));
+    }
+
+    /** The body of the last PUT the confirm sent. */
+    private static String sentBody() {
+        return ApiServer.get().last("PUT", UPDATE_CHARGE_LEVEL).body;
     }
 
     @Test
@@ -87,18 +118,15 @@
                 && text.contains("800"));
 
         // Set before opening the dialog, so the confirm finds a success answer.
-        AppTestSupport.answer(dir.getRoot(), "PUT", "/1/customer/updateChargeLevel", 200, "{}");
-        AppTestSupport.tap(screen.findViewById(R.id.change_price));
-        View dialog = WalletTests.latestDialog();
+        answerUpdate(200, "{}");
         // One step up from free lands on L2.
-        dragUpOneItem(dialog.findViewById(R.id.price_level));
-        AppTestSupport.tap(dialog.findViewById(R.id.confirm));
+        pickLevel(screen, true);
         // After success the label takes the picked level's title, under a different prefix than
         // the starting line.
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(screen).contains("当前咨询定价:前3分钟10元"));
         // The level's extra text is shown as well.
         assertTrue(AppTestSupport.screenText(screen).contains("最多可欠费100元"));
-        String body = ApiServer.get().last("PUT", "/1/customer/updateChargeLevel").body;
+        String body = sentBody();
         // The body names the signed-in user u1 and the level code L2, not its title.
         assertTrue(body, body.contains("\"userId\":\"u1\"") && body.contains("\"chargeLevel\":\"L2\""));
     }
@@ -110,14 +138,14 @@
     public void aRefusedChangeShowsTheServersMessageAndKeepsThePrice() {
         final ChangePriceActivity screen = open();
         // A 400 whose msg becomes the toast.
-        AppTestSupport.answer(dir.getRoot(), "PUT", "/1/customer/updateChargeLevel", 400,
-                "{\"code\":1701,\"msg\":\"认证医生才能调价\"}");
-        AppTestSupport.tap(screen.findViewById(R.id.change_price));
-        AppTestSupport.tap(WalletTests.latestDialog().findViewById(R.id.confirm));
+        answerUpdate(400, "{\"code\":1701,\"msg\":\"认证医生才能调价\"}");
+        // No drag, so the wheel stays on its first level.
+        pickLevel(screen, false);
         AppTestSupport.idleUntil(() -> "认证医生才能调价".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the old price line stays.
         assertTrue(AppTestSupport.screenText(screen).contains("当前价格：前3分钟5元"));
         // Without a drag the wheel's first level, free, is what gets sent.
-        assertTrue(ApiServer.get().last("PUT", "/1/customer/updateChargeLevel").body.contains("\"chargeLevel\":\"free\""));
+        String body = sentBody();
+        assertTrue(body, body.contains("\"chargeLevel\":\"free\""));
     }
 }
